When a share produces an intent, it is started as it stands, so the caller cannot put its own heading on the app picker, and a user who once set a default app is never asked again. Let callers optionally supply a title for shares. With a title, an intent that any app may receive should go through the system chooser under that title, and should still start in a new task if it asked for one. Intents already tied to one app, existing choosers, blank titles and callers who supply nothing must behave as they do today.

The ShareIntent case of variant 2 is a single call, context.startActivity(result.intent). Whatever the intent says is what the platform resolves. For an implicit send intent with several matching apps, Android shows its own resolver with its own heading, and that resolver can let the user pick a permanent default. Once a default exists, the same call opens that app directly and the user no longer chooses. The constructor takes only context and variant, so a caller has no way to ask for anything else.

The platform already has the right tool in Intent.createChooser, which always asks and shows a given title. What is missing is a way for the caller to supply that title. I add it as a third constructor property, shareTitle, with a null default. The class already carries its configuration in the constructor, and invoke receives only the share result, so the constructor is the natural place. A new variant number would be worse: every value not handled explicitly builds a navigation controller, so a new number would take a value away from that branch, and it would also duplicate the two toast cases.

Existing construction has to keep working. Kotlin call sites with two arguments compile against the default. Java call sites, or code compiled earlier, need the two-argument constructor to exist as such, and a default value alone does not provide it. I therefore mark the constructor @JvmOverloads. Because the new parameter comes last, positional arguments keep their meaning.

Not every share intent should be wrapped. If a component or a package is set, the receiving app is already settled, and a picker would add a step with nothing to pick. If the action is already Intent.ACTION_CHOOSER, wrapping would put one chooser inside another and replace whatever title the first one had. ShareIntent results may well come in both of these forms, so I test for them in isOpen and return such intents as they are. A null or blank title also returns the intent untouched, since a chooser with an empty heading gives the user nothing.

Task flags need care. createChooser builds a new outer intent and copies the URI permission flags to it, but not FLAG_ACTIVITY_NEW_TASK. If context is an application context, an intent probably carries that flag precisely because startActivity can refuse to run without it. Wrapping it naively would hide the flag on the inner intent, and a share that works today would throw as soon as a title is given. I copy that one flag to the chooser when the original has it. I do not add it when it is absent, because that would change the task in which an ordinary activity share opens.

Take an ACTION_SEND intent of type text/plain with no package and FLAG_ACTIVITY_NEW_TASK set. Under the present code, startActivity receives exactly that intent, and with a default app chosen it opens that app at once. With shareTitle set to "Share link", startActivity receives an ACTION_CHOOSER intent titled "Share link", with the send intent inside and FLAG_ACTIVITY_NEW_TASK on the outside. With shareTitle left null, startActivity receives the same send intent object as now.

Now take the same send intent with its package set to "com.example.notes" and the same title. The present code starts it directly. The new code finds a non-null package, isOpen returns false, and the identical intent is started, so the title has no effect. I state this next to the constructor, because a caller might otherwise wonder why the heading does not appear.

One difference follows from using the chooser at all. When no installed app matches an open intent, a direct start throws ActivityNotFoundException, whereas the chooser normally opens and tells the user itself that nothing can handle the action. That applies only to callers who supply a title, and it suits a share better, so I leave it to the platform. Without a title the exception still reaches the caller, and I add no catch for it. The ShareCopied and ShareMessage toasts have no use for the title.

Tests should capture the intent passed to startActivity on a fake context. They should pin down that the same instance arrives with a null title, a blank title, a set package, a set component and an existing chooser. For an open intent with a title, they should check the ACTION_CHOOSER action, EXTRA_TITLE and the inner EXTRA_INTENT. A pair of cases with and without FLAG_ACTIVITY_NEW_TASK should confirm that the chooser has the flag only when the original does. The file's opening comment describes variant 2, so it has to mention the chooser as well.

@@ -2,12 +2,14 @@
  * Runs one of four callbacks, chosen by the variant given at construction, and casts the untyped
  * argument to the type that branch expects. Variant 0 handles an SDK error by opening a web chat
  * URI. Variant 1 chains two request interceptors into a client config. Variant 2 reacts to a share
- * result. Any other value builds a navigation controller and restores its state. An argument of
- * the wrong type for the variant fails with a ClassCastException.
+ * result, and offers an open share intent through the system chooser when a title was given. Any
+ * other value builds a navigation controller and restores its state. An argument of the wrong type
+ * for the variant fails with a ClassCastException.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -15,9 +17,14 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 
 // One Function1 shared by several callbacks; variant selects which one runs.
-class ActionFunction1(
+//
+// shareTitle is read by variant 2 only. When it is set, a share intent that any app may receive is
+// shown in the system chooser under this title. A null or blank title starts the intent directly,
+// and so does an intent that is already bound to one app or is a chooser itself.
+class ActionFunction1 @JvmOverloads constructor(
     val context: Context,
     val variant: Int,
+    val shareTitle: CharSequence? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -68,7 +75,8 @@
                     // Any result that is not one of the three handled types shows nothing.
                     Toast.makeText(context, "URL이 복사되었습니다.", Toast.LENGTH_SHORT).show()
                 } else if (result is ShareIntent) {
-                    context.startActivity(result.intent)
+                    // Goes through the chooser only if a title was given and the intent is open.
+                    context.startActivity(shareTarget(result.intent))
                 } else if (result is ShareMessage) {
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 }
@@ -83,4 +91,24 @@
             }
         }
     }
+
+    // Returns the intent to start for a share: the given one, or a chooser around it.
+    private fun shareTarget(intent: Intent): Intent {
+        if (shareTitle.isNullOrBlank() || !isOpen(intent)) {
+            return intent
+        }
+        val chooser = Intent.createChooser(intent, shareTitle)
+        // createChooser copies the URI permission flags but not the task flag, which a start from a
+        // context other than an activity relies on.
+        val taskFlag = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        chooser.addFlags(taskFlag)
+        return chooser
+    }
+
+    // An open intent leaves the receiving app to the user. One with a component or package has
+    // already settled it, and a chooser must not be wrapped in a second chooser.
+    private fun isOpen(intent: Intent): Boolean {
+        val isBound = intent.component != null || intent.`package` != null
+        return !isBound && intent.action != Intent.ACTION_CHOOSER
+    }
 }
